Each time the test-complete dialog resumes, it asks ConformanceTestService for the default file name again and resets the text field, although the field is already filled. This repeats work on every return to the screen and throws away any name the user has typed. The default should be filled in once per created view, and later resumes should leave the field alone, so that a typed name survives.

The file name is prefilled in onResume, which calls ConformanceTestService.getDefaultName() and passes the result to binding.etFileName.setText. onResume runs when the dialog first appears, but also each time the user comes back to it, for example after switching to another app. Only the first of those runs does anything useful. Every later one repeats the service call and a setText, which makes the field process new text and probably lay itself out again. The existing comment also admits that a name typed before the pause is replaced by the default.

The cost of one run is probably small, since this is a dialog and not a tight loop. Still, onResume is the only lifecycle method here that repeats during the life of one view, and its repeated work has a harmful result as well as no benefit. The fill therefore belongs with the one-time view setup. The header comment says that onCreateView sets the path view and button labels, and initUI is where that happens, so the default name fits there. The onResume override then has nothing left to do except call super, so I can drop it and let the inherited method run.

I considered keeping the fill in onResume behind a boolean, or skipping it when the field is not empty. A boolean would need resetting whenever the view is created again, which is state that initUI does not need. The emptiness check would bring the default back after a user deliberately clears the field and leaves for a moment, and it would still run on every resume.

Suppose getDefaultName() returns "ct_01" and the user types "lobby_run", switches away and returns. Today the field shows "ct_01" again, and two opening-and-returning resumes mean two service calls. With the fill in initUI, the field still shows "lobby_run" and the service is asked once. If the user types nothing, the field shows "ct_01" both before and after the pause, as long as the service would return the same name each time. If the view is recreated, initUI fills in the default first, and the standard view state restoration should then put the typed text back, because it runs after onCreateView. Today the later onResume overwrites that restored text.

Two effects need care. The default is now read slightly earlier, during view creation, so I still have to check that the service has its name ready by then, which is probably the case once a test has finished. If the name depends on the current time, it also stays as it was when the view was created and does not refresh on return. That seems right for a suggested name. A test should open the dialog, check the prefilled default, replace the text, move the fragment through pause and resume, and assert that the typed text remains and that getDefaultName() was called only once. The header comment credits onResume with the fill, so it has to change too.

@@ -2,8 +2,8 @@
  * Shows the dialog offered when a conformance test finishes. It has a file name field prefilled
  * from ConformanceTestService and three buttons: one only closes the dialog, one asks for
  * confirmation and then exits the test, and one saves under the typed name and stops. onCreateView
- * inflates the layout, sets the path view and button labels, then attaches listeners, and onResume
- * fills in the name. Both the exit and save paths request a result dialog, choosing the Khons
+ * inflates the layout, sets the default file name, the path view and the button labels, then
+ * attaches listeners. Both the exit and save paths request a result dialog, choosing the Khons
  * variant when the service reports a Khons ID, before telling the service to finish.
  */
 package com.alvivo.csa_v1.dialog.con_test
@@ -39,17 +39,12 @@
         return view
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The name is refilled on every resume, so a name typed before the dialog was paused is
-        // replaced by the service's default.
+    fun initUI() {
+        // The default name is filled in once per created view and not on resume, so the service is
+        // not asked again each time the dialog returns, and a name typed before a pause is kept.
         val fileName: String = ConformanceTestService.getDefaultName()
+        binding.etFileName.setText(fileName)
 
-        binding.etFileName.setText("$fileName")
-    }
-
-
-    fun initUI() {
         binding.internalStoragePathView.setInternalStoragePathView(FeatureCSA.N_DATA_CONFORMANCE_TEST_PATH)
         binding.lyCommonButton.btnCmdType1.text = AppController_CSA.GetContext().resources.getString(com.alvivo.lib.contents.R.string.cancel2)
         binding.lyCommonButton.btnCmdType2.text = AppController_CSA.GetContext().resources.getString(R.string.exit)
